Loading the game tables reports success even when bytes remain after the last table. That means the data builder wrote something the loader never read, or the read order is off, and every table may be silently misaligned. Loading should fail instead and say how much was left over.

The loader reads the tables strictly in sequence, with no names or tags in the file. The comment on load already warns that moving, adding or dropping one call shifts every later table. A file that is too short already fails loudly, because readShort, readInt and readFully throw EOFException. A file that is too long does not. Say the build tool gains a table that load does not read yet, or writes one extra row. The stream reaches statRows, the loader prints "Load GameData Succeed", and the unread bytes are closed away in the finally block. The game then runs on tables that may be shifted without anyone noticing.

The cheapest reliable signal is to check, after statRows, that the stream is really at its end. I count the bytes that remain by reading until read returns a negative value. I use that rather than available(), which is not guaranteed to report the rest of a resource stream. If the count is not zero, load throws an IOException that names the path and the number of leftover bytes. The success message moves below the check, so it only prints when the whole file was consumed. This matches the existing contract: the fields read so far stay set, the IOException reaches the caller, and the finally block still closes the stream. Callers already have to handle IOException from load, so no signature changes.

The check only measures total length. A misordered pair of calls that happens to consume exactly the same number of bytes still goes unnoticed. It catches the common case of a table added or dropped on one side only. Reading one byte at a time is slow for a large tail, but any tail at all is an error, so that cost never arises on a good file. The javadoc on load needs a sentence about this new failure.

For example, appending an empty int table to the file adds the two bytes of its short count, 0. Today load prints success and returns. With the check, it throws "/res/access.dat has 2 bytes after the last table" when given that path. A correctly built file loads as before. A test should pin both cases.

@@ -141,7 +141,9 @@
     /**
      * The file has no names or tags, so the calls below must follow the file's order exactly.
      * Moving, adding or dropping one call shifts every later table. If a read fails, the fields
-     * read so far stay set and the IOException reaches the caller.
+     * read so far stay set and the IOException reaches the caller. The file must also end right
+     * after the last table: leftover bytes mean the builder and this reader disagree, and load
+     * throws an IOException giving their count (all tables stay set).
      */
     public final void load(String path) throws IOException {
         DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream(path));
@@ -245,6 +247,18 @@
             this.itemDescriptions = readStrings(in);
             this.levelBonuses = readIntRows(in);
             this.statRows = readIntRows(in);
+
+            // Anything after the last table was written by the builder but never read here.
+            int trailing = 0;
+
+            while (in.read() >= 0) {
+                ++trailing;
+            }
+
+            if (trailing > 0) {
+                throw new IOException(path + " has " + trailing + " bytes after the last table");
+            }
+
             System.out.println("Load GameData Succeed");
         } finally {
             // The stream is closed even when a read throws.
